The coach builder stores whatever figures it is handed. A speed worked out from zero elapsed time can arrive as NaN or infinity. A runner who passes the lap or session target produces negative remaining distances and times, and percentages below 0 or above 100. These values go straight into the CoachInfo snapshot and on to whatever displays or speaks it. The builder should turn such figures into sane values before they reach a snapshot. Normal in-range values must pass through unchanged, and signed figures like the pace difference must keep their sign.

The builder is a plain holder. Each setter assigns its argument to a field and returns this, except setLapDistance, which returns void. createCoachInfo passes all the fields positionally to the CoachInfo constructor. Nothing between the setter call and the snapshot looks at a value, so a bad figure from the measuring side reaches the coach output unchanged.

The caller shows where such values come from. It passes measure.getTotalSpeed() into setSpeed. It passes a computed pctRemaining into setLapRemainingPct and a remainingTotalPct into both percentage setters. It passes (int) remainingMiliSeconds / 1000 into setRemainingtime. Elsewhere it calls setRemainingLapDistance(0), which tells me zero is the intended "nothing left" state for a remaining figure. When the target has already been passed, remainingMiliSeconds is probably negative. Say it is -3500. The cast happens before the division, so that gives -3 seconds and the builder stores -3. A lap percentage computed after overshooting the lap distance can likewise come out as, say, -7, and the snapshot carries -7 as the remaining percentage. Speeds derived from a distance over a zero duration give NaN or Infinity, and the snapshot carries that too.

I want the fix to rest on what each figure means. Speeds, the total distance, the last lap distance and the lap distance are measurements. The only thing clearly wrong with them is a non-finite value, so NaN and infinities become 0. A speed of 0 reads as standing still, which is a reasonable thing to report before any time has passed. Remaining figures are remainingTotal, remainingtime, remainingLapDistance and remainingLapTime. A value below zero means the target is already reached, so those become 0, which matches the state the caller already writes by hand in its other branch. The two percentages are clamped to the 0 to 100 range.

I leave paceDiff, currentPace, totalTime, lapTimeSeconds, lastLapTimeMs and tailLength alone. A negative pace difference is meaningful, since it says ahead or behind. The others come from counters or clocks, and those lines give me no sign of bad input for them. Touching them would change results nobody asked about.

One alternative would be to throw IllegalArgumentException from the setters. That would turn a single glitchy GPS reading into a crash of the coaching loop in the middle of a run, which is far worse than showing 0. Another would be to sanitize inside createCoachInfo and keep the raw values in the fields. But getLapDistance reads a field back, and I want what the builder reports to agree with what it builds. So I clean the values as they come into the setters. That way the builder state, the getter and every later snapshot see the same cleaned value, and the reuse promise in the header comment still holds.

The work lives in a few private static helpers at the bottom of the class. One maps a non-finite double to 0. One clamps a remaining double to at least 0 after making it finite. An overload does the same for long values. One clamps an int percentage to 0 through 100. The int argument the caller passes to setRemainingtime widens to long as it does today and then goes through the long overload. Everything uses Math and Double from the standard library, so no new import is needed.

The setter signatures, their return types and setLapDistance's void return all stay exactly as they are, so every chained and unchained call in the coach still compiles. The class comment and the comment above the setters need a sentence each saying which figures are adjusted and how. The getter's comment also needs a correction, because it now returns the lap distance as stored after cleaning, not necessarily the raw argument.

Here are two examples. First, setRemainingtime receives -3. Today the snapshot carries -3. Afterwards it carries 0. Second, setLapRemainingPct receives 112 and setSpeed receives NaN. Today both pass through unchanged. Afterwards the snapshot holds 100 and 0. An ordinary call such as setSpeed(3.2) followed by setPaceDiff(-5) gives exactly the same snapshot as before.

There are a few edge cases at the boundaries. A negative zero speed stays -0.0, because it is finite. That is harmless, but a test comparing with equals would see it, so a test should use a delta. Percentages of exactly 0 and 100 must come through untouched. Negative infinity for a remaining distance first becomes 0 as non-finite and then stays 0 under the lower clamp, so the order of the two checks does not matter for the result. Long.MIN_VALUE for a remaining time becomes 0 without overflow, because Math.max only compares.

A test should pin down the following. Each sanitizing setter maps NaN, positive infinity and negative infinity to 0. Each remaining setter maps negative inputs to 0 and keeps positive ones. Both percentage setters clamp -1 to 0 and 101 to 100 while keeping 0, 50 and 100. paceDiff keeps a negative value. getLapDistance returns 0 after setLapDistance(Double.NaN).

@@ -11,6 +11,9 @@
 /**
  * Not thread-safe: setters write plain fields, so building from two threads at once can mix values
  * in one snapshot.
+ *
+ * Out-of-range figures are cleaned on the way in, so a snapshot never carries NaN, infinities,
+ * negative remaining amounts or percentages outside 0..100.
  */
 public class CoachInfoBuilder {
 
@@ -36,14 +39,17 @@
     /**
      * Each setter except setLapDistance returns this so calls can be chained, e.g. new
      * CoachInfoBuilder().setSpeed(3.2).setPaceDiff(-5).createCoachInfo().
+     * Speeds and distances that are NaN or infinite are stored as 0, remaining figures below zero
+     * are stored as 0 (target already reached), and percentages are clamped to 0..100. Signed
+     * figures such as paceDiff are stored as given.
      */
     public CoachInfoBuilder setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
         return this;
     }
 
     public CoachInfoBuilder setRemainingTotal(double remainingTotal) {
-        this.remainingTotal = remainingTotal;
+        this.remainingTotal = remainingOrZero(remainingTotal);
         return this;
     }
 
@@ -53,7 +59,7 @@
     }
 
     public CoachInfoBuilder setRemainingtime(long remainingtime) {
-        this.remainingtime = remainingtime;
+        this.remainingtime = remainingOrZero(remainingtime);
         return this;
     }
 
@@ -63,27 +69,27 @@
     }
 
     public CoachInfoBuilder setTotalDistance(double totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = finiteOrZero(totalDistance);
         return this;
     }
 
     public CoachInfoBuilder setLapspeed(double lapspeed) {
-        this.lapspeed = lapspeed;
+        this.lapspeed = finiteOrZero(lapspeed);
         return this;
     }
 
     public CoachInfoBuilder setRemainingLapDistance(double remainingLapDistance) {
-        this.remainingLapDistance = remainingLapDistance;
+        this.remainingLapDistance = remainingOrZero(remainingLapDistance);
         return this;
     }
 
     public CoachInfoBuilder setLapRemainingPct(int lapRemainingPct) {
-        this.lapRemainingPct = lapRemainingPct;
+        this.lapRemainingPct = clampPct(lapRemainingPct);
         return this;
     }
 
     public CoachInfoBuilder setRemainingTotalPct(int remainingTotalPct) {
-        this.remainingTotalPct = remainingTotalPct;
+        this.remainingTotalPct = clampPct(remainingTotalPct);
         return this;
     }
 
@@ -103,7 +109,7 @@
     }
 
     public CoachInfoBuilder setLastLapDistance(double lastLapDistance) {
-        this.lastLapDistance = lastLapDistance;
+        this.lastLapDistance = finiteOrZero(lastLapDistance);
         return this;
     }
 
@@ -113,7 +119,7 @@
     }
 
     public CoachInfoBuilder setRemainingLapTime(long remainingLapTime) {
-        this.remainingLapTime = remainingLapTime;
+        this.remainingLapTime = remainingOrZero(remainingLapTime);
         return this;
     }
 
@@ -135,13 +141,37 @@
      * separate statement before createCoachInfo.
      */
     public void setLapDistance(double lapDistance) {
-        this.lapDistance = lapDistance;
+        this.lapDistance = finiteOrZero(lapDistance);
     }
 
     /**
      * The only getter here; callers can read the lap distance back before building the snapshot.
+     * It returns the value as stored, so a NaN or infinite argument reads back as 0.
      */
     public double getLapDistance() {
         return lapDistance;
     }
+
+    /**
+     * NaN and infinities appear when a speed or distance is derived from a zero elapsed time;
+     * they are reported as 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * A remaining figure below zero means the target is already passed; it is reported as 0.
+     */
+    private static double remainingOrZero(double value) {
+        return Math.max(0, finiteOrZero(value));
+    }
+
+    private static long remainingOrZero(long value) {
+        return Math.max(0L, value);
+    }
+
+    private static int clampPct(int pct) {
+        return Math.max(0, Math.min(100, pct));
+    }
 }
